The one-key-call tests only ever see the number the backend held at login. Nothing checks that the device screen picks up a number changed on the backend by another client when the screen comes back, or that the change screen then starts from that number and can still change it. The successful change also never checks the locally remembered number, although the refusal case does. I want the tests to pin down both the backend-side change and the remembered number after a success, so that a stale local copy cannot hide behind the existing checks.

The file has two tests. oneKeyCallNumberIsShownAndChanged logs in, opens SheBeiSelect_Activity and compares mobile_ed with backendNumber(), which reads bangdingshoujihao from the olds row 101. It then changes the number through UpdateMobile_Activity, checks the backend, the confirmation dialog and the finish, and finally pauses and resumes the device screen to see NEW_NUMBER in mobile_ed. numberChangeRefusals walks through the refusals and ends by checking that the backend number and the stored OLDYIJIANHUJIAOMOBILE value in DoctorBaseAppliction.spUtil both still hold the old number.

There are two gaps. First, every number the app shows in these tests is one that the app itself either read at login or wrote. So the final resume check in the success test passes whether the device screen refetches from the backend on resume or just reuses a value the app remembered when it made the change. Nothing distinguishes those two sources. Second, the refusal test asserts that the remembered OLDYIJIANHUJIAOMOBILE value stays put. The success test never asserts that this value moves to the new number, so the positive half of that contract is untested.

For the second gap, I add one assertion to the success test, right after the dialog is dismissed and the update screen is finishing. It checks that spUtil's OLDYIJIANHUJIAOMOBILE equals NEW_NUMBER. It mirrors the refusal test's last line, using the same key and the same default. Today, after a successful change to "13900000009", nothing looks at that value. Afterwards it must read "13900000009".

For the first gap, I add a test that changes the number on the backend behind the app's back. The olds row is a JSON object in the fake server, and the refusal test already mutates server rows in place with addProperty to simulate a password changed elsewhere. So a small setBackendNumber helper next to backendNumber does the same for bangdingshoujihao. I put it beside the reader so the two stay symmetric. An inline loop over server.rows("olds") would be another option, but the reader addresses row 101 directly, and the writer should target exactly the row the reader uses. That relies on server.row returning a JsonObject, which the existing get(...).getAsString() call suggests but which still has to be checked.

The new test, backendNumberChangeIsPickedUp, opens the device screen and confirms it shows the current backend number. It then sets the backend to a second constant, OTHER_NUMBER = "13900000010", and pauses and resumes the screen. mobile_ed must now read "13900000010", not the login-time number. I use a fresh constant rather than NEW_NUMBER so the test cannot pass by coincidence with the other test's value. The test then opens UpdateMobile_Activity from update_tv, exactly as the first test does, and expects oldMobile_tv to show "13900000010". Finally it changes that number to NEW_NUMBER with the login password and expects the success toast and the backend to hold NEW_NUMBER. That last part matters because the password check is against the login password while the number being replaced did not exist at login.

One edge case is whether the device screen refetches on resume at all. The first test's resume step suggests it refreshes on resume, probably from the backend, but it may instead read a local copy. If it does only the latter, the new test will show that, which is the point. I keep the existing assertions untouched. Nothing is loosened, and the refusal test stays as it is.

As an example, say the backend starts with number X. Then setBackendNumber("13900000010") runs and the screen resumes. Under today's tests nothing checks the result. With the new test, mobile_ed must read "13900000010" and oldMobile_tv must read "13900000010". After the change with password PASSWORD, backendNumber() must return "13900000009". Separately, after a normal change from X, the success test now also requires spUtil's value to be "13900000009" rather than X.

Everything the new test calls is already used the same way in the file: logIn, Robolectric.buildActivity, text on an activity, click, open with the next started activity, type and waitForToast. The only new pieces are the constant, the helper and the test method, so no imports change.

@@ -22,6 +22,7 @@
 /** The one-key-call number on the device screen, and changing it. */
 public class DevicesJobTest extends JobBase {
     private static final String NEW_NUMBER = "13900000009";
+    private static final String OTHER_NUMBER = "13900000010";
 
     /** SheBeiSelect shows the backend's number; UpdateMobile changes it there, and the device screen shows the new one. */
     @Test
@@ -44,9 +45,35 @@
         assertEquals("一键呼叫手机号已修改为：" + NEW_NUMBER, text(done, R.id.content_tv));
         done.findViewById(R.id.submit_tv).performClick();
         assertTrue(update.isFinishing());
+        assertEquals(NEW_NUMBER, DoctorBaseAppliction.spUtil.getString("OLDYIJIANHUJIAOMOBILE", ""));
 
         devicesScreen.pause().resume();
         assertEquals(NEW_NUMBER, text(devices, R.id.mobile_ed));
+    }
+
+    /**
+     * A number changed on the backend by another client shows on the device screen once it comes back; UpdateMobile
+     * then starts from that number and can still change it with the login's password.
+     */
+    @Test
+    public void backendNumberChangeIsPickedUp() throws Exception {
+        logIn(PERSON, PASSWORD);
+        ActivityController<SheBeiSelect_Activity> devicesScreen = Robolectric.buildActivity(SheBeiSelect_Activity.class).setup();
+        SheBeiSelect_Activity devices = devicesScreen.get();
+        assertEquals(backendNumber(), text(devices, R.id.mobile_ed));
+
+        setBackendNumber(OTHER_NUMBER);
+        devicesScreen.pause().resume();
+        assertEquals(OTHER_NUMBER, text(devices, R.id.mobile_ed));
+
+        click(devices, R.id.update_tv);
+        UpdateMobile_Activity update = open(UpdateMobile_Activity.class, shadowOf(devices).getNextStartedActivity());
+        assertEquals(OTHER_NUMBER, text(update, R.id.oldMobile_tv));
+        type(update, R.id.newMobile_ed, NEW_NUMBER);
+        type(update, R.id.password_ed, PASSWORD);
+        click(update, R.id.right_bt);
+        waitForToast("修改成功！");
+        assertEquals(NEW_NUMBER, backendNumber());
     }
 
     /**
@@ -83,6 +110,11 @@
         return server.row("olds", 101).get("bangdingshoujihao").getAsString();
     }
 
+    /** Changes the person's one-key-call number on the backend, as another client would. */
+    private void setBackendNumber(String number) {
+        server.row("olds", 101).addProperty("bangdingshoujihao", number);
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
